The own mix can be stored as a JSON list or as ids joined by "|", but the code treats the two forms inconsistently. Reading an ordinary "a|b" mix or a plain selected id reports an exception to Crashlytics every time, which buries real failures. The methods behind the older screens do not understand the JSON form: they take the whole text as one category id, and adding a category then corrupts the mix. Every reader should accept both forms, recover mixes already corrupted this way, treat unreadable lists as empty, and report only lists that are really broken.

The stored own mix has two valid forms, and the present code decides between them by trial. `getOwnMixCategories` always gives the string to Gson as a list of `Category`, and only when the result is empty does it split the string on `SEPARATOR`. The save functions all write the joined form, so the usual value is exactly the one that Gson cannot parse. The fallback then hides the failure from the caller, but not from Crashlytics.

Take the stored value `a|b`. Under the present lines Gson finds a string where it expects an array and throws, `onFailure` records the exception, `getOrElse` turns it into an empty list, and the split finally returns `["a", "b"]`. The result is right, yet each read leaves a non-fatal report. The same happens for a selected id such as `self-love`, and for the default category id. Widgets and the analytics code read the mix too, so these reports are probably numerous.

The second problem is worse, because it damages data. `getCategoriesOwnMix` never tries JSON; it only splits on `SEPARATOR`. If the stored value is `[{"id":"a"}]`, the method yields one entry whose id is the whole JSON text, and unless `ContentManager.getCategoryBySlug` happens to resolve that text, the entry becomes `Category` with that text as its id. The older category screens call this method and `addCategoryOwnMix`, so they see a category that does not exist.

`addCategoryOwnMix` then makes the mistake permanent. Adding `b` to that mix stores `[{"id":"a"}]|b`. This is neither valid JSON nor a clean list of ids. On the next read Gson rejects the trailing text, and the split returns `[{"id":"a"}]` and `b` as two ids, so the real category `a` is lost from the mix although its id is still in the stored text.

I want a single function, `decodeOwnMix`, to understand the stored text, and both readers to go through it. The form can be recognised without parsing: a JSON list starts with `[` after optional whitespace, and category ids presumably do not. Anything else is split directly, so Gson and Crashlytics are no longer involved for ordinary values. With `a|b` the new lines return `["a", "b"]`, as before, and record nothing.

A smaller option is to drop the `recordException` call and leave the rest alone. That would silence the noise, but it would also hide lists that are really broken, and it would do nothing for `getCategoriesOwnMix`. Another option is to convert a JSON mix to the joined form when it is first read. I prefer not to write preferences from a getter, and the next save writes the joined form anyway, so the stored format stays as it is and only the reading changes.

For text that starts like a list but does not parse, I record the exception and try to recover what I can. `salvageOwnMix` looks for the last `]|`, parses the part up to the bracket as a list, and treats the part after the separator as appended ids. With `[{"id":"a"}]|b` it returns `["a", "b"]`, so a mix that was already corrupted regains `a`. Searching for the last `]|` instead of splitting at every `|` matters because a category title inside the JSON may itself contain that character.

The recovered ids go through `distinct`. The present `addCategoryOwnMix` cannot recognise `a` inside the JSON text, so adding `a` again stores `[{"id":"a"}]|a`. Without `distinct` the recovered mix would contain `a` twice, and `isSingleCategory` would return false for a mix of one category. I apply it only on the recovery path, because clean mixes should keep exactly the ids they hold.

A truncated value such as `[{"id":"a"` contains no `]|`, so it decodes to an empty list. Today the whole fragment is returned as if it were an id. An empty result is the more honest answer, and `ensureOwnMixNotEmpty`, which the settings code calls, applies the default mix when the list is empty. The same reasoning covers `[null]`: it parses, contains nothing usable, and becomes an empty mix instead of an id that reads `[null]`. This is a visible difference for callers, and it is intended.

Entries without an id also need care. Gson can leave the `id` of a `Category` null even where Kotlin considers it non-null, and `getCategoriesOwnMix` calls `isNotEmpty` on each id, so such an entry would crash it as soon as that method accepts JSON. `parseCategoryIds` therefore uses `mapNotNull` and skips null entries and null ids together.

`getSelectedCategoryId` has the same habit in a milder form: it runs Gson on every raw id and uses the exception as a branch, although it reports nothing. I make it check for a leading `{` before it parses. A missing key still gives null, a raw `self_love` still becomes `self-love` when `asSlug` is true and stays `self_love` otherwise, and an object that does not parse still falls back to the raw text. Only the unnecessary exceptions disappear.

On the writing side, three functions build the joined string themselves. I route them through a small editor extension, `putOwnMix`, so that the written form is defined once, beside its explanation. An empty list must still be written as an empty string, because `getOwnMixCategories` treats that as missing and uses the default category. Writing `[]` instead would turn it into an explicitly empty mix, which is what `clearCategoriesOwnMix` is for. `saveOwnMix` keeps removing the selection in the same edit block.

For callers, the signatures do not change, and clean joined mixes give the same ids in the same order. The Java screens receive real entries for a JSON mix, and adding `b` to `[{"id":"a"}]` stores `a|b`, assuming the slug lookup returns a category with the id it was given. A damaged value is still reported on each read until something saves the mix again. I accept that, since the report then describes an actual defect in the data.

Tests should pin the decoding through the public methods. The cases are `a|b`, a raw selected id, `[]`, `[{"id":"a"}]`, the same list followed by `|b` and by `|a`, a list with a `|` inside a title followed by an appended id, a truncated list, and a list with a null entry. Each case should run against both `getOwnMixCategories` and `getCategoriesOwnMix`. A further test should add a category to a JSON mix and check the stored string, and another should verify that Crashlytics is called only for the values that do not parse.

@@ -2,8 +2,10 @@
  * Keeps the user's category choices in shared preferences: one selected category, the own mix of
  * category ids, recently used categories and reminder categories. Reads of the own mix go through
  * getOwnMixCategories. It lets a stored selection take priority over the mix and falls back to the
- * content default category. It accepts both a JSON list of categories and a pipe-separated id
- * string. Saving a changed mix clears the selection and, through refreshOwnMix, updates installed
+ * content default category. The stored mix text is understood only by decodeOwnMix, which accepts
+ * a pipe-separated id string, a JSON list of categories, and a JSON list that had ids appended to
+ * it; putOwnMix always writes the pipe-separated form.
+ * Saving a changed mix clears the selection and, through refreshOwnMix, updates installed
  * widgets and hands the resolved categories to QuoteSyncer. init must run before any method that
  * needs the context or preferences, and the @JvmStatic members expose the same storage to Java
  * callers.
@@ -36,6 +38,13 @@
     private const val PREF_CATEGORY_REMINDERS = "pref_category_reminderscom.velmerel.motivation"
 
     private const val SEPARATOR = "|"
+
+    /** Stored for a mix that was emptied on purpose; an empty string counts as a missing mix. */
+    private const val EMPTY_OWN_MIX = "[]"
+
+    /** Where a JSON list ends and separately appended ids begin, see salvageOwnMix. */
+    private const val APPENDED_IDS_START = "]$SEPARATOR"
+
     /**
      * Set by init; reading it earlier throws IllegalStateException from Delegates.notNull, so
      * every method that reaches getPreferences or string resources needs init first.
@@ -155,27 +164,56 @@
             ?: ContentManager.getDefaultCategory()?.id
             ?: return emptyList()
 
-        // Parses the string as a JSON list of categories and drops null entries; a parse failure
-        // is sent to Crashlytics and becomes an empty list, so ownMix is normally a success.
-        val ownMix = runCatching {
-            val type = TypeToken.getParameterized(List::class.java, Category::class.java)
-            runCatching { Gson().fromJson<List<Category?>?>(ownMixIds, type.type) }
-                .onFailure { FirebaseCrashlytics.getInstance().recordException(it) }
-                .map { it?.filterNotNull() }
-                .getOrElse { emptyList() }
-                ?: emptyList()
-        }
-
-        // A stored "[]" means explicitly empty. Otherwise an empty parse falls back to the
-        // pipe-separated form: a raw "a|b", which is not a JSON array, yields ["a", "b"], and a
-        // single selected id yields a one-element list.
-        return ownMix.mapCatching { categories ->
-            when {
-                ownMixIds == "[]" -> emptyList()
-                categories.isEmpty() -> ownMixIds.split(SEPARATOR) // Use the older method.
-                else -> categories.map { it.id }
-            }
-        }.getOrElse { emptyList() }
+        return decodeOwnMix(ownMixIds)
+    }
+
+    /**
+     * Turns the stored text of a mix into category ids, in stored order:
+     * - "a|b" yields ["a", "b"], and a single id yields a one-element list;
+     * - "[]" yields an empty list;
+     * - a JSON list of categories yields their ids;
+     * - a JSON list that does not parse is sent to Crashlytics and yields what salvageOwnMix finds.
+     *
+     * Empty parts of the pipe-separated form are kept, so an empty string yields [""].
+     */
+    private fun decodeOwnMix(stored: String): List<String> {
+        if (stored == EMPTY_OWN_MIX) return emptyList()
+        // The usual form is told apart without parsing, so that it is never reported as a failure.
+        if (!isJsonList(stored)) return stored.split(SEPARATOR)
+
+        return runCatching { parseCategoryIds(stored) }
+            .onFailure { FirebaseCrashlytics.getInstance().recordException(it) }
+            .getOrElse { salvageOwnMix(stored) }
+    }
+
+    private fun isJsonList(stored: String): Boolean = stored.trimStart().startsWith("[")
+
+    /**
+     * Throws when the text is not a JSON list of categories. Null entries and entries without an
+     * id are skipped; Gson can leave the id null whatever its declared type says.
+     */
+    private fun parseCategoryIds(json: String): List<String> {
+        val type = TypeToken.getParameterized(List::class.java, Category::class.java).type
+        return Gson().fromJson<List<Category?>?>(json, type).orEmpty().mapNotNull { it?.id }
+    }
+
+    /**
+     * Recovers a mix whose JSON list had ids appended in the pipe-separated form, for example
+     * [{"id":"a"}]|b, which yields ["a", "b"]. Any other broken list yields an empty list.
+     */
+    private fun salvageOwnMix(stored: String): List<String> {
+        // The last match is used because a title inside the list may contain the separator too.
+        val listEnd = stored.lastIndexOf(APPENDED_IDS_START)
+        if (listEnd < 0) return emptyList()
+
+        val listed = runCatching { parseCategoryIds(stored.substring(0, listEnd + 1)) }
+            .getOrElse { emptyList() }
+        val appended = stored.substring(listEnd + APPENDED_IDS_START.length)
+            .split(SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+        // An id may have been appended although the list already held it.
+        return (listed + appended).distinct()
     }
 
     fun getOwnMixIdsString(): String = getOwnMixCategories().joinToString(",")
@@ -219,9 +257,16 @@
      * Writes the ids pipe-separated without clearing the selection or refreshing widgets and sync.
      */
     fun saveOwnMixIds(categoryIds: List<String>) {
-        getPreferences().edit {
-            putString(PREF_CATEGORY_OWN_MIX, categoryIds.joinToString(SEPARATOR))
-        }
+        getPreferences().edit { putOwnMix(categoryIds) }
+    }
+
+    /**
+     * The one place that writes category ids as a mix. An empty list is stored as an empty string,
+     * which getOwnMixCategories treats as missing and replaces with the default category; only
+     * clearCategoriesOwnMix stores the explicitly empty mix.
+     */
+    private fun SharedPreferences.Editor.putOwnMix(categoryIds: List<String>) {
+        putString(PREF_CATEGORY_OWN_MIX, categoryIds.joinToString(SEPARATOR))
     }
 
     fun saveOwnMix(categoriesOwnMix: List<Category>) {
@@ -234,7 +279,7 @@
             // The selection is removed because getOwnMixCategories would otherwise keep returning
             // it instead of the new mix.
             remove(PREF_CATEGORY_SELECTED)
-            putString(PREF_CATEGORY_OWN_MIX, categoriesOwnMix.joinToString(SEPARATOR) { it.id })
+            putOwnMix(ownMix)
         }
 
         // Compared as sets, so reordering or repeating the same ids does not trigger a refresh.
@@ -248,7 +293,7 @@
      * selection still takes priority when the mix is read.
      */
     fun saveOwnMixAndRefresh(categories: List<String>) {
-        getPreferences().edit { putString(PREF_CATEGORY_OWN_MIX, categories.joinToString(SEPARATOR)) }
+        getPreferences().edit { putOwnMix(categories) }
         refreshOwnMix(categories)
     }
 
@@ -273,17 +318,20 @@
     }
 
     private fun getSelectedCategoryId(asSlug: Boolean = true): String? {
-        val preferences = getPreferences()
-        val json = preferences.getString(PREF_CATEGORY_SELECTED, null)
+        // A missing key yields null.
+        val stored = getPreferences().getString(PREF_CATEGORY_SELECTED, null) ?: return null
+
         // The selection may be stored as Category JSON or as a raw id; as a slug, a raw "a_b"
-        // becomes "a-b", otherwise a raw id is returned as stored. A missing key yields null.
-        return runCatching {
-            Gson().fromJson(json, Category::class.java).id
-        }.recoverCatching {
-            // Not stored as JSON: use the raw value, with underscores turned into dashes for a slug.
-            if (asSlug) json!!.replace("_", "-") else json!!
-        }.getOrNull()
-    }
+        // becomes "a-b", otherwise a raw id is returned as stored.
+        val rawId = if (asSlug) stored.replace("_", "-") else stored
+        if (!isJsonObject(stored)) return rawId
+
+        // An object that does not parse is treated like a raw id.
+        return runCatching { Gson().fromJson(stored, Category::class.java).id }
+            .getOrElse { rawId }
+    }
+
+    private fun isJsonObject(stored: String): Boolean = stored.trimStart().startsWith("{")
 
     private fun findCategoryByIdPrefix(categoryId: String): Category {
         // Returns the first collection category whose id starts with the given id; first throws
@@ -306,23 +354,28 @@
         getPreferences().edit { if (categoryId == null) remove(PREF_CATEGORY_SELECTED) else putString(PREF_CATEGORY_SELECTED, categoryId) }
     }
 
-    /** The stored own mix, without the selected category that [getOwnMixCategories] puts first. */
+    /**
+     * The stored own mix, without the selected category that [getOwnMixCategories] puts first and
+     * without its default category: a missing mix gives an empty list. Both stored forms are
+     * accepted, and an id that ContentManager cannot resolve becomes a Category with only that id.
+     */
     @JvmStatic
     fun getCategoriesOwnMix(): ArrayList<Category> =
-        getPreferences().getString(PREF_CATEGORY_OWN_MIX, null).orEmpty().split(SEPARATOR)
-            .filter { it.isNotEmpty() && it != "[]" }
+        decodeOwnMix(getPreferences().getString(PREF_CATEGORY_OWN_MIX, null).orEmpty())
+            .filter { it.isNotEmpty() }
             .mapTo(ArrayList()) { ContentManager.getCategoryBySlug(it) ?: Category(it) }
 
     /** Stores an explicitly empty mix ("[]"), as [getOwnMixCategories] reads it. */
     @JvmStatic
     fun clearCategoriesOwnMix() {
-        getPreferences().edit { putString(PREF_CATEGORY_OWN_MIX, "[]") }
+        getPreferences().edit { putString(PREF_CATEGORY_OWN_MIX, EMPTY_OWN_MIX) }
     }
 
     @JvmStatic
     fun addCategoryOwnMix(category: Category) {
-        // Uses the pipe-separated reading and appends only an id not yet present; going through
-        // saveOwnMixIds means no refresh happens.
+        // Works on decoded ids, never on the stored text, so a mix stored as a JSON list is
+        // rewritten pipe-separated with the new id at the end. An id already present changes
+        // nothing; going through saveOwnMixIds means no refresh happens.
         val ids = getCategoriesOwnMix().map { it.id }
         if (category.id !in ids) saveOwnMixIds(ids + category.id)
     }
